Tapping a case tile immediately builds a fixed greeting that contains only the case name and asks for a contact user. The user can neither say anything about their situation nor back out of a mistaken tap, so the lawyer's side starts the chat with almost no information.

After tapping a tile, the user should be able to add an optional description of up to 200 characters, then confirm or cancel. The description should follow the current greeting in the same message. With nothing entered, the message text must stay exactly as it is today. Cancelling must send nothing.

In the present click listener, one tap does everything. It reads the `CaseBean` at the tapped position, builds a `TextMessage` from a fixed sentence around `caseBean.name`, stores it in `myTextMessage` and calls `presenter.loadLawsuitUser()`. The header comment says that `showLawsuitUserView` then sends the stored greeting to the returned user and opens the chat. So between a tap on a tile and a message to a real person, there is no point at which the user is asked anything.

This has two consequences. The message carries one piece of information, the case name, so whoever receives it has to ask for the basics first. A mistaken tap also cannot be taken back in the listener, because the request for a contact user goes out in the same callback. A single step between the tap and the request solves both problems, provided it can be confirmed or cancelled and offers a place to type.

The natural place for this step is the spot where the greeting is built today. The header comment states the ordering rule: the greeting must be set before `loadLawsuitUser` is called. If I move both statements together into the dialog's positive button handler, that rule holds without any further coordination. The listener then only hands the tapped `CaseBean` to a new private function, `showCaseDetailDialog`.

I considered asking for the description later, once the presenter has answered with a user. That would request a contact user for a tap that the user may still cancel, and it would put a dialog inside a presenter callback. I also considered letting the user edit the whole greeting. Then the case name could be deleted by accident, and the name is the one thing the message reliably carries today. An optional addition after the fixed sentence keeps that sentence intact and asks less of the user.

For the dialog I use the platform's `AlertDialog` with an `EditText` created in code, so no layout resource is needed and the change stays in this class. The platform version also makes no demand on the activity's theme. The input sits in a `FrameLayout` with a horizontal padding of 20 dp, because a bare `EditText` passed to `setView` would touch the dialog's edges. The title shows the case name, so a user who hit the wrong tile can notice it before sending.

The text itself is built in `buildGreeting`. Take a case named 离婚纠纷. Under the present lines, a tap always yields 你好，我需要预约处理《离婚纠纷》方面的律师. Under the new lines, confirming with an empty input yields exactly the same string, because the function returns the bare sentence when the trimmed description is empty. Confirming with 已分居两年 yields 你好，我需要预约处理《离婚纠纷》方面的律师。案件情况：已分居两年.

Trimming matters for one more input. If the user types only spaces or line breaks, the message should not end in a label with nothing behind it. Since `buildGreeting` trims before it tests for emptiness, an input of three spaces gives the same result as no input at all. Line breaks inside a description survive, which is intended, because the input accepts several lines.

I limit the description to 200 characters with an `InputFilter.LengthFilter`. This is meant as an opening message, not a full statement of the case, and the user can go on writing in the chat that opens afterwards. The filter stops further input at the limit, so no separate error text is needed. The number lives in a named constant, `MAX_DETAIL_LENGTH`, so that it is easy to find and adjust.

Cancelling needs no handler of its own. The negative button gets a null listener, which only closes the dialog, and the back key closes it the same way. In both cases `myTextMessage` is not touched and no user is requested. The usage value is a different matter: the `addActiveBean` call stands above the replaced lines in the listener, so it still runs on the tap itself, even if the user then cancels. I leave that alone, because the recorded value describes which tile was tapped, not whether a message went out.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep the dialog in `mCaseDetailDialog` and dismiss it in `onDestroy`. The same field covers two tiles tapped in quick succession: the earlier dialog is dismissed before the next one is shown, so they never stack. A description typed before a rotation is lost, which I accept for a short optional text.

Three comments become false and have to follow the behaviour. The header says that tapping a tile stores the greeting, the comment in `showLawsuitUserView` speaks of the greeting the last tapped tile stored, and the field's documentation says it is null until a tile is tapped. In all three, the moment that counts is now the confirmation. The signature of `showLawsuitUserView` stays as it is. The activity is opened from the home screen entry `R.id.cl_home_lawsuit` by a plain intent without extras, and that keeps working, since nothing new is expected from the intent.

A test should pin down the message text first: an empty description and one made only of spaces both give today's sentence, and a real description follows after 。案件情况： without surrounding blanks. It should also check that a tap alone does not request a user, that cancelling does not either, and that confirming requests one exactly once. `CaseTest` starts this activity from the home entry. Whether it also taps a tile and expects the request straight away still has to be checked; if it does, it needs to confirm the dialog first.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a case type from a four-column grid and then starts a private chat about it.
  * initView asks the presenter for the case list, which is shown by showCaseList. Tapping a tile
- * stores a greeting in myTextMessage and asks the presenter for a contact user.
+ * opens a dialog in which the user may describe the case. Confirming it stores a greeting in
+ * myTextMessage and asks the presenter for a contact user, cancelling it does neither.
  * showLawsuitUserView then sends the stored greeting to that user and opens the chat, so the
  * greeting must be set before loadLawsuitUser is called. On a fault a tips screen opens instead.
  */
 package com.cytaren.app.main.view.a
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -77,7 +83,7 @@
     }
 
     override fun showLawsuitUserView(data: ChatUser) {
-        // Carries whichever greeting the last tapped tile stored, addressed to the user's uid
+        // Carries whichever greeting was confirmed last in the dialog, addressed to the user's uid
         // turned into a string.
         val message = Message.obtain(
             "" + data.uid,
@@ -116,6 +122,54 @@
                 })
     }
 
+    /**
+     * Asks for an optional description of the chosen case. Only the send button stores the
+     * greeting and requests a contact user.
+     */
+    private fun showCaseDetailDialog(caseBean: CaseBean) {
+        val detailInput = EditText(this)
+        detailInput.hint = "补充案件情况（选填）"
+        detailInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        detailInput.maxLines = 5
+        detailInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DETAIL_LENGTH))
+
+        // Keeps the input away from the edges of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(detailInput)
+
+        mCaseDetailDialog?.dismiss()
+        mCaseDetailDialog = AlertDialog.Builder(this)
+            .setTitle("《" + caseBean.name + "》")
+            .setView(container)
+            .setPositiveButton("发送") { _, _ ->
+                // Kept in a field because the message is only sent later, when the presenter
+                // answers with a user.
+                myTextMessage =
+                    TextMessage.obtain(buildGreeting(caseBean, detailInput.text.toString()))
+                presenter.loadLawsuitUser()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // A blank description leaves the plain greeting without any addition.
+    private fun buildGreeting(caseBean: CaseBean, detail: String): String {
+        val greeting = "你好，我需要预约处理《" + caseBean.name + "》方面的律师"
+        val trimmedDetail = detail.trim()
+        if (trimmedDetail.isEmpty()) {
+            return greeting
+        }
+        return greeting + "。案件情况：" + trimmedDetail
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mCaseDetailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showCaseList(caseBean: MutableList<CaseBean>) {
         // The grid is rebuilt with a new adapter each time a case list is delivered.
         findViewById<RecyclerView>(R.id.rv_case_list).layoutManager = GridLayoutManager(this, 4)
@@ -133,12 +187,7 @@
             }else{
                 UserActiveUtils.getInstant().addActiveBean(1436)
             }
-            val caseBean = adapter.data[position] as CaseBean
-
-            // Kept in a field because the message is only sent later, when the presenter answers
-            // with a user.
-            myTextMessage = TextMessage.obtain("你好，我需要预约处理《"+caseBean.name+"》方面的律师")
-            presenter.loadLawsuitUser()
+            showCaseDetailDialog(adapter.data[position] as CaseBean)
         }
     }
 
@@ -153,7 +202,15 @@
 
 
     /**
-     * Null until a case tile is tapped; read by showLawsuitUserView when the message is built.
+     * Null until the case dialog is confirmed; read by showLawsuitUserView when the message is
+     * built.
      */
     private var myTextMessage: TextMessage? = null
+
+    private var mCaseDetailDialog: AlertDialog? = null
+
+    companion object {
+        // Longest case description, in characters, that the dialog accepts.
+        private const val MAX_DETAIL_LENGTH = 200
+    }
 }
